When a sync reply is rejected because its format version is not the one this app supports, the app layer learns only that the versions differ. It cannot tell whether the server has moved on and the app needs updating, or whether the server is still on an older format and updating would not help. Please let callers of the sync classes find out which version the last reply declared, and whether it is newer or older than the supported one. This must never describe an earlier reply. Existing error codes and return values stay as they are.

The version check in registerResponse reads the reply's version into a local int, compares it with FORMAT_VERSION and, on any difference, sets errorCode to B3111. The number itself lives only in that local variable. Once the method is over, nothing on the instance says what the server actually declared, so the code B3111 is all the app layer has to go on.

That matters because the two directions of a mismatch call for opposite advice. FORMAT_VERSION is 1, so a reply declaring 2 means the server speaks a format this app does not know yet, and the sensible message is to update the app. A reply declaring 0 means the server is behind, and telling the user to update would send them after something that cannot help. Under the present lines both replies end in the same B3111.

The obvious alternative is to split the error code, one for newer and one for older. I don't want that: anything that already reacts to B3111 would silently stop matching. Keeping the code and offering the extra fact beside it leaves existing callers alone, and a caller that wants better wording can ask. BookmarkDownloader and BookmarkUploader both hand their replies to registerResponse and return its result, so putting the feature in the shared base gives it to both without touching either.

I also considered leaving callers to read the version out of responseJson. That fails in exactly the case of interest: the field is documented as staying null until every check has passed, and a rejected version has not passed. Storing the rejected JSON there would break that promise and could let a subclass process a body in a format it does not understand. A separate field, responseVersion, holding just the number is the smaller and safer step.

The field is an Integer that is null when no version is known. An int with a marker such as -1 would also work, but the value comes from the server and nothing in these lines limits its range, so a marker could collide with a real number. Null already means "nothing recorded" for responseJson and the errorCode field above it, so the convention fits. The cost is that a careless caller could unbox null, which is why I add two boolean questions, isResponseFormatNewer and isResponseFormatOlder, that answer false when the version is unknown. Most callers should need only those, with getResponseVersion there for showing the number.

Staleness is the trap here. responseJson deliberately survives a later failing call, and if the version did the same, a missing reply following a version 2 reply would still look like a reason to update the app. So registerResponse clears the field right at the start, before the null check on the response. Every outcome that never reaches the version, whether a null response, a body that is not valid JSON, or a version that is missing or not an int, therefore leaves it null. The consequence is that responseJson and responseVersion can refer to different replies after a failure, and I say so in the field's comment and in the class comment.

The store itself goes immediately after getInt and before the comparison, because a rejected version is precisely the one worth keeping. If getInt throws, the assignment never runs and the field keeps the null from the start of the call. The errorPos counter is not involved: it still stands at 3101 while the version is being read, so the parse codes keep their meaning.

Take a body of {"version":2,"id":"..."}. Today errorCode becomes B3111 and the 2 is gone. With the change errorCode is still B3111, getResponseVersion gives 2, isResponseFormatNewer gives true and isResponseFormatOlder gives false. Take {"id":"..."} next on the same instance: parsing stops with the counter at 3101 as before, getResponseVersion gives null and both questions answer false, so nothing of the previous 2 leaks through.

When the version equals FORMAT_VERSION, the field holds 1 and both questions answer false, whatever the later checks decide. That is right, since a reply refused for its id is not a format problem. I compare with plain greater-than and less-than rather than subtracting, so extreme values cannot overflow into the wrong answer. Before any reply has been registered the field is null from its initialiser, and the constructor needs no extra line.

Tests should pin down versions 2, 1 and 0 against all three methods, and check that B3111 is still what getErrorCode reports for 2 and 0. The more valuable case is the sequence: a version 2 reply followed by a null response on the same instance must end with a null version and false from both questions. A missing version belongs there too. The existing test that expects ERROR_RESPONSE_FAILED from a signed-out upload should be unaffected, because the new work at the start of registerResponse only clears a field.

@@ -5,7 +5,10 @@
  * result, x2 for a full database, x3 for a corrupt one. registerResponse turns an HttpResult into
  * a numeric status and keeps the parsed JSON only when the format version and the echoed UUID both
  * match. errorCode is overwritten by the latest failure and is never cleared by a successful call,
- * so it is meaningful only right after a failing call.
+ * so it is meaningful only right after a failing call. The format version declared by the latest
+ * reply is kept separately, even when that reply is rejected, so that the app layer can tell an
+ * outdated app from an outdated server. Unlike errorCode and responseJson, it is cleared at the
+ * start of every registerResponse call.
  */
 package jp.co.welrirel.exapps.cloudshelf;
 
@@ -102,6 +105,12 @@
      * reset it.
      */
     protected JSONObject responseJson = null;
+    /**
+     * Format version declared by the reply last passed to registerResponse, or null when that call
+     * did not get as far as reading one. It is kept for rejected versions too, so after a failing
+     * call it may belong to a different reply than responseJson does.
+     */
+    protected Integer responseVersion = null;
     protected Context context = null;
     /**
      * Static, so the value is shared by every instance rather than held per sync object.
@@ -135,6 +144,27 @@
     }
 
 
+    /** 最後に受け取ったレスポンスのバージョン情報を参照する。取得できていない場合はnullを返す。 */
+    public Integer getResponseVersion() {
+        // Null before the first reply, and also after a reply that was missing, was refused by the
+        // server, or carried no readable version.
+        return responseVersion;
+    }
+
+    /** 最後に受け取ったレスポンスの形式が、対応しているバージョンより新しいかどうかを調べる。 */
+    public boolean isResponseFormatNewer() {
+        // True means that the server uses a format this app does not know yet, so updating the app
+        // may help. An unknown version gives false.
+        return (responseVersion != null) && (responseVersion > FORMAT_VERSION);
+    }
+
+    /** 最後に受け取ったレスポンスの形式が、対応しているバージョンより古いかどうかを調べる。 */
+    public boolean isResponseFormatOlder() {
+        // True means that the server is behind this app, so updating the app does not help. An
+        // unknown version gives false here as well, so both methods can be false at once.
+        return (responseVersion != null) && (responseVersion < FORMAT_VERSION);
+    }
+
     /** 指定したキーが存在しない場合はnullを返す。 */
     protected String getStringOrNull(JSONObject contentsJson, String key) throws JSONException {
         String value = null;
@@ -356,6 +386,10 @@
         // where parsing stopped: 3100 means the body is not valid JSON, 3101 means version is
         // missing or not an int, and 3102 means reading the id failed.
         int errorPos = 3100;
+
+        // Forget the version of any earlier reply first, so that every early return below leaves
+        // it null instead of describing a reply that is no longer the latest one.
+        this.responseVersion = null;
 
         if (response == null) {
             Logger.logDebug(TAG, "registerResponseJSON() failed : invalid argument or send failed");
@@ -385,6 +419,8 @@
             errorPos++;
 
             int version = json.getInt(KEY_VERSION);
+            // Kept before the check, because a rejected version is the one callers ask about.
+            this.responseVersion = version;
             // Any version other than FORMAT_VERSION (1) is rejected before the id is looked at.
             if(version != FORMAT_VERSION) {
                 errorCode = "B3111";
